The Reset, Copy, Clear, previous and next toolbar labels are fixed literals, so a screen that wants a translated word, or a word instead of an arrow character, cannot reuse this label drawing. Let whoever builds a toolbar label supply a string resource to be shown in place of the literal, with the colour treatment of that kind unchanged. The eight shared labels must keep drawing exactly what they draw today. The three action labels already take their text from resources, so supplying another for one of them should be refused with an IllegalArgumentException, not silently ignored.

The class draws one label per kind, and kind is the only thing an instance carries. For Reset, Copy, Clear and the two arrows, the text is a string literal written straight into the call to D2_2.b. The class comment says the same: actions 1 to 3 read string resources, the rest use literals. So the wording of those five labels is settled when the class is written, and nothing a caller passes to the constructor can alter it.

That is a real limit because the constructor is public. Somebody can already build a label for kind 5 outside the shared constants, but all they get is another "Clear". The arrows are the most awkward case: a toolbar with room for a word, or one that should follow the device language, has no way to show anything except ⏮ and ⏭ while keeping the same colour handling.

What I want is a second, optional piece of state: a string resource id that stands in for the literal. I add a two-argument constructor and let the existing one delegate to it with 0. Android does not use 0 as a valid resource id, so it serves as the "no override" value without a separate flag. The shared constants all go through the one-argument constructor, so they carry 0 and keep their literals.

I considered taking a plain String instead. It would be simpler here, but the caller would have to resolve the text before building the instance, and the shared labels are held in static W0.b_2 constants, where no composer is at hand. Text resolved that early would also stay in whatever language applied at the time. An id resolved inside b, where the composer is available, fits the way this class already uses ResourceStrings for the actions.

Another route is to turn the five literals into resources outright. That needs new entries in the string files, and it risks changing what the shared buttons show. It also still gives a caller only one wording per kind. Keeping the literals as defaults leaves the present toolbars alone and makes the new wording something a caller asks for.

The lookup sits in a small private method that takes the literal and the composer. With no override it returns the literal and never touches ResourceStrings; otherwise it returns the resolved string. Since the field is final, a given instance always takes the same path through that method, so the sequence of composer calls does not switch from one pass to the next because of this choice.

There is one detail besides the text. The literal calls pass 6 as the first of the three trailing ints, which probably marks the text as a constant that need not be compared. That is wrong for a looked-up string, which can differ after a language change. So the value becomes 6 for a literal and 0 for a resource, the latter being what the action branches pass. Leaving 6 in place could plausibly let a stale label survive, which would be hard to spot.

Colour has to stay tied to kind. Reset leaves 0L in the colour position and ends with the mask 131070, while Copy, Clear and the arrows pass field b of the L0.X_2 value and end with 131066. An override replaces only the text and the matching flag, so a renamed Reset stays uncoloured and a renamed Clear keeps its colour. In the coloured branches I put text and colour in locals, which keeps the long calls readable now that neither is a bare literal.

Kinds 1 to 3 need a decision. Accepting an override there and ignoring it would leave a caller wondering why the wording never changes. Honouring it would give those labels two competing resources with no obvious need. I prefer to refuse in the constructor with an IllegalArgumentException naming the kind, because the mistake then surfaces where it is made. The check applies only when the id is not 0, so the shared actions are still constructed normally. Values outside 0 to 7 draw the next arrow through the default branch, and they can take an override like kind 7.

Take kind 5 with no override, changed equal to 17. Today 17 & 0x11 is 17, not 16, so the label is emitted as "Clear" with 6, 0, 131066 at the end. Afterwards the text is still "Clear" and the ending is still 6, 0, 131066. Now take kind 5 with a resource that resolves to "Effacer". At present there is no constructor that accepts it; afterwards the same call emits "Effacer" in the same colour, ending in 0, 0, 131066.

The skip path is not involved. With changed equal to 16 and composer.D() true, composer.U() runs and neither the text nor the colour is looked up, override or not. Several comments do need attention, though. The class comment, the one above the Copy call and the one about the arrow characters all describe the text as unconditionally literal, and the Reset one opens with that wording. Each has to say that the literal is only the default.

Tests should first pin the defaults: for each of the five literal kinds, the text, the 6 and the mask match what is drawn now. Then, with an override, the resolved string appears, the 6 turns into 0 and the mask stays at 131070 for Reset and 131066 for the others. Finally, kinds 1, 2 and 3 should throw when given a non-zero id and construct normally when given 0. Faking the composer and D2_2.b probably takes some scaffolding, while the constructor cases need none.

@@ -4,7 +4,9 @@
  * jh.l.f, then calls composer.U() in place of D2_2.b when the changed flags and composer.D()
  * allow, and otherwise emits the label. Reset passes no colour, while the other seven take field b
  * of the L0.X_2 value read through composer.j(L0.Z_2.a). Actions 1 to 3 read their text from
- * string resources, and the rest use literal strings.
+ * string resources. The rest use literal strings, unless the instance was built with a text
+ * resource of its own, which then replaces the literal and leaves the colour treatment alone. The
+ * shared instances carry no such resource.
  */
 package app.debug;
 
@@ -27,8 +29,43 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn in place of the literal text, or 0 to draw the literal.
+     */
+    public final int textResource;
+
     public ToolbarButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Takes the text of a literal label from a string resource instead. Actions 1 to 3 already
+     * have a resource of their own, so any value but 0 is refused for them.
+     */
+    public ToolbarButtonContent(int kind, int textResource) {
+        if (textResource != 0 && kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " already reads its text from a resource");
+        }
         this.kind = kind;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Text for the branches that draw a literal by default.
+     */
+    private String labelText(String literal, O0.r_2 composer) {
+        if (this.textResource == 0) {
+            return literal;
+        }
+        return ResourceStrings.stringResource(this.textResource, composer);
+    }
+
+    /**
+     * First flags value for D2_2.b: 6 goes with a literal, 0 with text read from a resource, as
+     * in the action branches.
+     */
+    private int labelFlags() {
+        return this.textResource == 0 ? 6 : 0;
     }
 
     @Override
@@ -50,9 +87,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // Literal text with 0L left in the colour position, and a final mask of
-                        // 131070 rather than the 131066 the coloured branches pass.
-                        D2_2.b("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // 0L is left in the colour position, with a final mask of 131070 rather
+                        // than the 131066 the coloured branches pass, whatever the text source.
+                        String text = labelText("Reset", composer);
+                        D2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                     }
                     return ins;
                 }
@@ -117,10 +155,12 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // Copy, Clear and the two arrow labels are literal strings that do not go
-                        // through ResourceStrings.
-                        D2_2.b("Copy", null, ((L0.X_2) composer.j(L0.Z_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131066);
+                        // Copy, Clear and the two arrow labels are literal strings that go through
+                        // ResourceStrings only when the instance carries a text resource.
+                        String text = labelText("Copy", composer);
+                        long color = ((L0.X_2) composer.j(L0.Z_2.a)).b;
+                        D2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                labelFlags(), 0, 131066);
                     }
                     return ins;
                 }
@@ -133,8 +173,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        D2_2.b("Clear", null, ((L0.X_2) composer.j(L0.Z_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131066);
+                        String text = labelText("Clear", composer);
+                        long color = ((L0.X_2) composer.j(L0.Z_2.a)).b;
+                        D2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                labelFlags(), 0, 131066);
                     }
                     return ins;
                 }
@@ -147,9 +189,12 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // Previous is drawn as the single character ⏮, and next below as ⏭.
-                        D2_2.b("⏮", null, ((L0.X_2) composer.j(L0.Z_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131066);
+                        // By default previous is drawn as the single character ⏮, and next below
+                        // as ⏭.
+                        String text = labelText("⏮", composer);
+                        long color = ((L0.X_2) composer.j(L0.Z_2.a)).b;
+                        D2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                labelFlags(), 0, 131066);
                     }
                     return ins;
                 }
@@ -163,8 +208,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        D2_2.b("⏭", null, ((L0.X_2) composer.j(L0.Z_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131066);
+                        String text = labelText("⏭", composer);
+                        long color = ((L0.X_2) composer.j(L0.Z_2.a)).b;
+                        D2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                labelFlags(), 0, 131066);
                     }
                     return ins;
                 }
